When the first page of the ilchon publish-setting list fails to load, the screen is a dead end. Nothing says that loading failed, and the only way to try again is to leave and reopen the screen. The user should be told that the list could not be loaded and be able to tap that message to try again. Coming back to the screen after such a failure should also try again by itself. While the first page is being fetched, the screen should say so. The existing no-data text should appear only when the server really returned no entries.

The screen depends entirely on its first page. onCreate ends by calling fetchPage(), and only a successful reply reaches onPageFetched, which fills items, sets totalCount, hands the list to the adapter and calls updateEmptyView. If that first request fails, onPageFetchError writes a warning to the log and sets adapter.hasMore back to true. It touches no view, so the user gets no sign that anything went wrong.

The comment in the error handler promises that the page is asked for again on the next scroll. That is reasonable for a later page, but it cannot hold for the first one. The adapter asks for more at fetchedOffset, which starts at 0 and moves only on success. totalCount also starts at 0 and is set only from a fetched page. loadMoreIfNeeded returns when totalCount <= nextOffset.

Take a home with 35 entries whose first request fails. Under the present lines totalCount is 0 and fetchedOffset is 0, so any request for more evaluates 0 <= 0 and returns. Setting hasMore to true changes nothing, because the guard refuses before a request is made. An empty list gives the user nothing to scroll anyway. Only a new instance of the activity gets another first request.

There is a second weakness in the wording. onCreate puts the publish no-data text into ilchonlist_nodata_text before any answer has arrived. Whether that text is on screen during loading depends on the initial visibility in the layout, which I still have to check. Either way, the text claims something that is not yet known. Once I reuse that area for a failure message, the text has to follow the state of the load instead of being set once.

So the activity needs to know how its first page stands, and there are three answers: still loading, loaded, or failed. I model that as a small private enum, FirstLoad, with one field. A pair of booleans would allow combinations that mean nothing, and items.isEmpty() alone cannot separate a failure from a home that has no entries. That distinction is the point of the whole change.

I considered relaxing the guard in loadMoreIfNeeded so that offset 0 always passes. That would make the scroll path able to repeat the first page, but it still relies on a scroll in an empty list. Keeping the guard as it is and giving the first page its own retry path is clearer. Later pages keep their present way of recovering.

The retry path has two functions. loadFirstPage sets the state to LOADING, refreshes the empty view and then calls fetchPage(). Setting the state before the request matters: if the failure arrives immediately, the handler already finds LOADING and can move on to FAILED. retryFirstPage calls loadFirstPage only when the state is FAILED. This keeps a second tap from sending another request while one is running, which is important because onPageFetched appends, and two successful first pages would show every entry twice.

There are two triggers. The first is a tap on ilchonlist_nodata, bound with the same bindThrottling and clicks() pattern that the back button uses. The second is onRestart, which Android calls when a stopped activity comes back to the foreground. A user who sees the failure will often leave to switch on the network and then return, and should not need to tap as well. I prefer onRestart to onResume because it does not run during the initial creation, so it cannot interfere with the load that onCreate starts.

updateEmptyView is the right place for the messages, since it already decides between list and empty area. It now also picks the text from the state: a loading message, a failure message that invites a tap, or the existing string resource once the page has loaded. It makes ilchonlist_nodata clickable only in the FAILED state. Without that, registering a click listener would leave the area clickable for a home that simply has no entries, and a screen reader would offer an action that does nothing.

With the same 35 entries under the new lines, the failed first request moves the state from LOADING to FAILED and the failure message appears. A tap sets LOADING and sends the request again. When it succeeds, totalCount becomes 35 and fetchedOffset becomes 20, the state is LOADED and the list is shown. The next request for more evaluates 35 <= 20, which is false, so paging carries on as it would after a normal first load.

The other example is a home with no entries. The reply succeeds, items.size is 0 and the state becomes LOADED, so updateEmptyView shows the existing no-data text and the area ignores taps. Returning to the screen does not send another request either, because retryFirstPage checks for FAILED. A failure on a later page leaves the state at LOADED, so the error handler restores hasMore as it does today and the entries already loaded stay on screen.

One thing to check is how bind ends a request when the activity stops. If it delivers an error, the state becomes FAILED and onRestart picks it up. If it ends the stream silently, the state would stay at LOADING and the retry would not fire. My guess is that it is tied to the activity's lifetime in a way that makes this rare, but it deserves a look. The two new messages are literals, so that the change stays within this class. Moving them into string resources would be a sensible follow-up.

The entry point does not change. IlchonListActivity starts this screen with start(this, homeId), and that call needs nothing new. What its user notices is limited to the loading message, the failure message with its tap, and the automatic second attempt on return.

A test should make the first fetch fail and assert that the failure text is visible and the list hidden, then let the next fetch succeed after a tap and assert that each entry appears exactly once. It should also cover a failure followed by a stop and restart, an empty successful reply where a tap sends no request, and a failed second page that leaves the loaded entries visible. The case most worth pinning down is two quick taps after a failure, which must produce a single request.

@@ -4,6 +4,8 @@
  * first page. Each fetched page is appended to items, and the whole list is handed to the adapter.
  * A switch change sends an open or delete request chosen by the item's current flag, and a failed
  * request flips the flag back.
+ * When the first page cannot be loaded, the empty view says so. The page is then asked for again
+ * when that view is tapped or when the user comes back to the screen.
  */
 package com.weldedex.minihompy9.ui.ilchonlist
 
@@ -31,6 +33,8 @@
     // Offset to ask for next. It is set to 20 past the page that last loaded, and only on success.
     private var fetchedOffset = 0
     private var homeId = ""
+    // How the first page stands. It decides what the empty view says and whether a tap on it retries.
+    private var firstLoad = FirstLoad.LOADING
     private lateinit var adapter : IlchonListAdpater
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +45,6 @@
         if(intent.hasExtra("HOME_ID")) homeId = intent.getStringExtra("HOME_ID") else finish()
 
         ilchonlist_title.text = getString(R.string.str_ilchonlist_publish)
-        ilchonlist_nodata_text.text = getString(R.string.str_ilchonlist_nodata_publish)
 
         adapter = IlchonListAdpater(object : IlchonListAdpater.Callback {
             // The adapter asks for more at fetchedOffset. With totalCount 35, pages load at 0 and
@@ -61,10 +64,36 @@
         bindThrottling(ilchonlist_back_btn.clicks())
                 .subscribe { onBackClick(it) }
 
+        bindThrottling(ilchonlist_nodata.clicks())
+                .subscribe { retryFirstPage() }
+
+        loadFirstPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to switch the network on, so a failed first page gets another try.
+        retryFirstPage()
+    }
+
+    private fun onBackClick(unit: Unit) = finish()
+
+    private fun loadFirstPage() {
+        // The state is set before the request, so that an immediate failure already finds LOADING.
+        firstLoad = FirstLoad.LOADING
+        updateEmptyView(false)
         fetchPage()
     }
 
-    private fun onBackClick(unit: Unit) = finish()
+    private fun retryFirstPage() {
+        // Pages are appended to items, so a second request for the first page must not start while
+        // one is running or after one has loaded.
+        if (firstLoad != FirstLoad.FAILED) {
+            return
+        }
+        loadFirstPage()
+    }
 
     private fun loadMoreIfNeeded(nextOffset: Int) {
         // Stops paging once the server offset reached so far meets the server's totalCount.
@@ -88,13 +117,22 @@
         items.addAll(IlchonListModel.formalize(it, false).ilchonItems.toMutableList())
         totalCount = it.totalCount
         adapter.setData(items)
+        firstLoad = FirstLoad.LOADED
         updateEmptyView(items.size != 0)
     }
 
     private fun onPageFetchError(it: Throwable) {
         timber.w("onIlchonListLoad() : $it")
-        // The scroll loader cleared hasMore before asking; the page is asked for again on the next scroll.
+        // The scroll loader cleared hasMore before asking; a later page is asked for again on the
+        // next scroll.
         adapter.hasMore = true
+
+        // Without a first page there is nothing to scroll and totalCount is still 0, so the empty
+        // view offers the retry instead.
+        if (firstLoad == FirstLoad.LOADING) {
+            firstLoad = FirstLoad.FAILED
+            updateEmptyView(false)
+        }
     }
 
     private fun changeOpenState(b: IlchonListModel.IlchonItem) {
@@ -130,6 +168,22 @@
     private fun updateEmptyView(exists: Boolean) {
         ilchonlist_list.visibility = if (exists) View.VISIBLE else View.GONE
         ilchonlist_nodata.visibility = if (exists) View.GONE else View.VISIBLE
+        ilchonlist_nodata_text.text = when (firstLoad) {
+            FirstLoad.LOADING -> "목록을 불러오는 중입니다."
+            FirstLoad.FAILED -> "목록을 불러오지 못했습니다. 눌러서 다시 시도해 주세요."
+            FirstLoad.LOADED -> getString(R.string.str_ilchonlist_nodata_publish)
+        }
+        // Only a failed load can be retried, so the view offers no tap in the other states.
+        ilchonlist_nodata.isClickable = firstLoad == FirstLoad.FAILED
+    }
+
+    private enum class FirstLoad {
+        // The request for the first page is running.
+        LOADING,
+        // The first page has arrived, with or without entries in it.
+        LOADED,
+        // The last request for the first page failed.
+        FAILED
     }
 
     companion object {
